Decoding a town type turns any text that differs from a known value only in letter case or surrounding whitespace into ParsingUnknown, so a recognisable type is lost and cannot be sent back. Such text should resolve to its entry when the match is unambiguous. Exact matches must keep today's result.

Today deserialize compares inputData with each entry's value using plain equality and falls back to ETownType.ParsingUnknown. The comment above the lookup says so directly: an entry whose value is "X" is not matched by "x" or " X". The cost is more than a vague label, because serialize throws for ParsingUnknown. A town type that arrives with a stray space or different capitals therefore cannot be written again, although its meaning is clear.

I keep the exact comparison as the first step and add a tolerant second step only for text that would otherwise become ParsingUnknown. Replacing the equality with a case-insensitive comparison would be shorter, but if two values differed only by case, it could return the earlier entry for text that exactly matches the later one. The tolerant step uses singleOrNull rather than firstOrNull, so it does not guess between several candidates. ETownType names this serializer in its @Serializable annotation, so models that use the enum should get the new behaviour without any change.

Suppose one entry has the value "X" and no other entry matches "X" when case is ignored. Under the present lines, "X" gives that entry, while "x" and " X" give ParsingUnknown. Under the new lines all three give that entry, and text matching nothing still gives ParsingUnknown. If both "X" and "x" were values, each would still resolve exactly, but " X" would have two candidates and stay ParsingUnknown.

One visible consequence is that a tolerated spelling is not preserved: after reading " X", serialize writes the entry's own value, "X", where it used to throw. The comment about exact equality becomes false, so its replacement has to describe both steps. Tests should pin down an exact value, the same value in another case, the same value with surrounding spaces, and unknown text. They should also check that a value read in a tolerated spelling is written back in the entry's own form.

@@ -28,9 +28,7 @@
         val jsonFormat : Json = jsonInput.json
         val inputData : String = jsonFormat.decodeFromJsonElement(jsonElement)
 
-        // Equality on value is exact: "X" matches only an entry whose value is "X", never one
-        // whose value is "x" or " X". The first match in declaration order is returned.
-        return ETownType.values().firstOrNull { it.value == inputData } ?: ETownType.ParsingUnknown
+        return findByValue(inputData) ?: ETownType.ParsingUnknown
     }
     override fun serialize(encoder: Encoder, obj: ETownType) {
         if (obj === ETownType.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
@@ -46,4 +44,19 @@
      * writes: a single JSON string.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ETownType", PrimitiveKind.STRING)
+
+    /**
+     * Finds the entry for a received text, or null when there is none. An entry whose value equals
+     * the text exactly wins, the first one in declaration order. Otherwise the text is trimmed and
+     * compared without regard to case, and a match counts only if it is the single one: "x" or
+     * " X" gives the entry whose value is "X", unless several values differ by case alone.
+     */
+    private fun findByValue(text : String) : ETownType? {
+        val townTypes : Array<ETownType> = ETownType.values()
+        val exactMatch : ETownType? = townTypes.firstOrNull { it.value == text }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedText : String = text.trim()
+        return townTypes.singleOrNull { it.value.equals(trimmedText, ignoreCase = true) }
+    }
 }
